The parking-place search box does not stay in force. Every resume reloads the list and shows every place, even while the box still holds a filter. The letter side bar keeps resolving sections against the old filtered results, so it can jump to the wrong row. A filter that matches nothing leaves a blank list with no prompt. The list, the empty prompt and the side bar should always agree with the search text, both after a reload and when nothing matches. That way the user never sees a list that contradicts what they typed.

Today the search box and the list share state only by accident. The watcher's afterTextChanged filters mAdapter's data by an areaname prefix and swaps in a fresh mSearchAdapter. Empty text puts mAdapter back. The server result in onBookResult does its own thing: it builds mAdapter, calls mListView.setAdapter(mAdapter) unconditionally, and then flips the list and the prompt based only on whether rs.data is null or empty. Nothing in that path looks at editBrand. Because initData runs from onResume, this happens every time the screen returns to the front, for example after the system dialog or another activity covers it.

That produces three visible inconsistencies. First, after a resume the box may still read "A" while the list shows every place. The comment in onResume says outright that coming back shows the full list again, so this is the behaviour as written, not a guess. Second, the side bar picks its adapter from the text: non-empty text means mSearchAdapter. After such a resume that is the stale filtered adapter built from the previous data set, while the list on screen is mAdapter. The section positions then belong to a different list than the one being scrolled. Third, when a non-empty filter matches nothing, the watcher sets an empty mSearchAdapter and leaves the visibility alone. The user sees an empty list area with no explanation, although the screen already has LeboVisitMessageText for exactly that situation.

Here is a concrete run with places named "A1", "AB" and "BA1" and the text "A". Typing gives a list of A1 and AB. On resume, onBookResult sets mAdapter with all three, so the list shows A1, AB and BA1 while the box still says "A". Touching the side bar letter "B" asks the stale two-entry mSearchAdapter for its section, which returns -1, and the list does not move even though BA1 is sitting right there. With the text "C" instead, the list area is simply blank.

The cure is to have one routine that turns the current text into what is on screen, and to call it from both places that change the data or the text. I will lift the watcher's body into a private method that takes the text. It keeps the same guard on mAdapter and its data, the same case-sensitive startsWith match, the same iteration order and the same new SortAdapter2 per change. Once it has chosen the adapter, it also decides between list and prompt based on whether the chosen data is empty. The watcher then only logs and delegates. onBookResult, for a non-empty result, delegates too, passing editBrand's current text. That single change makes the reload honour the filter and rebuilds mSearchAdapter from the fresh data. The side bar's rule of taking mSearchAdapter whenever the text is non-empty then points at the adapter actually shown, so I do not need to touch the side bar at all.

I considered the other route the code hints at: clearing the search box in onResume so the full list is at least consistent with an empty box. That throws away what the user typed every time a dialog or another screen briefly covers this one, which is worse than the current bug. I also considered making the side bar read mListView.getAdapter(), as onEventMainThread already does. That fixes only the jump, not the list contradicting the box or the missing prompt. With the filter re-applied, the two choices agree anyway.

The visibility toggling is now needed in two spots: the filter routine and the null-or-empty server case. So I will put it in a small helper that takes a boolean and sets LeboVisitMessageText and mListView to opposite states. This replaces the two hand-written if/else pairs in onBookResult with one call each. It also guarantees that clearing the text after a no-match filter hides the prompt again. Without that, typing "C" and then deleting it would leave the prompt up over a full list.

The null-or-empty server result needs care. If rs.data is null, mAdapter.getData() is probably null as well, and the filter routine would return early without touching the views. So onBookResult keeps its explicit branch. For null or empty data it still sets mAdapter on the list, as today, so onEventMainThread and the side bar keep a SortAdapter2 to cast and query, and it calls the helper with true. Only the non-empty branch goes through the filter routine. In the empty-text case the routine sets mAdapter, which is what the old code did, so a user who never typed sees no difference at all.

The empty prompt keeps its current message and image, set once in onCreate from no_order_stall and no_parking_history. I am not adding a separate "no match" wording, since that would need a new string resource outside this file. Reusing the existing prompt is strictly better than a blank area. A distinct text can follow later without changing the logic.

For the empty check in the filter routine I will use a boolean rather than holding a list reference to mAdapter.getData(). I only know that getData returns something with get(int) that iterates as ParkplaceUtil.Parkplace, so isEmpty() on it is safe. Assigning it to a declared List type could clash with whatever generic signature the adapter really has. In the filtered branch the check is data.isEmpty() on the local ArrayList.

Some edges stay exactly as they were. Before the first result arrives, typing does nothing because of the guard. A non-zero retCode still only hides the dialog and changes nothing else, so a failed reload keeps the previous filtered view intact. Row clicks still resolve through mListView.getAdapter(), which is now always the adapter that matches the text. The event SortAdapter2 posts with a position therefore maps to the row the user actually sees, both after a resume and before. The footer and the back button are untouched.

Several comments become false and need mending: the file header's description of what the result and typing do, the field note on when mSearchAdapter is rebuilt, and the onResume comment promising the full list. The comments that moved with the filtering code stay accurate word for word, so I keep them in the new routine.

A test should pin down four things. First, with text "A" and data A1, AB, BA1, a resume leaves the list showing A1 and AB, and the side bar letter "B" does not move it. Second, text "C" shows LeboVisitMessageText and hides the list. Third, clearing that text brings the full list back and hides the prompt. Fourth, a null or empty result still shows the prompt regardless of the text, with an adapter still set on the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the parking places that can be booked for the "pid" intent extra and lets the user filter
  * and pick one. Each onResume asks BookManager for the list: onBookStart shows the loading dialog,
- * and the result hides it and, on retCode 0, builds mAdapter or shows the empty prompt. Typing
- * builds a filtered SortAdapter2 of places whose areaname starts with the text. The letter side
+ * and the result hides it and, on retCode 0, builds mAdapter and shows it through the text still in
+ * the search box, or shows the empty prompt when no place comes back. Typing builds a filtered
+ * SortAdapter2 of places whose areaname starts with the text, and the empty prompt stands in for
+ * the list whenever nothing matches. The letter side
  * bar jumps within whichever list is shown. An EventListClick received on the bus is answered by
  * posting the Parkplace at that position in the shown list.
  */
@@ -39,8 +41,8 @@
 public class SelectBookableParkplaceActivity extends BaseActivity {
     private static final String TAG = "SelectBookableParkplaceActivity";
     /**
-     * mAdapter holds the full server list; mSearchAdapter is rebuilt on each non-empty filter and
-     * stays null until the first one.
+     * mAdapter holds the full server list; mSearchAdapter is rebuilt on each non-empty filter,
+     * including the one applied again after a reload, and stays null until the first one.
      */
     private SortAdapter2 mAdapter, mSearchAdapter; //listView列表的数据适配器
     private ListView mListView;
@@ -94,30 +96,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogTool.d("zhangyu","afterTextChanged s "+s.toString());
-            // Nothing can be filtered until the first server result has built mAdapter.
-            if (mAdapter == null || mAdapter.getData() == null) {
-                return;
-            }
-            // Empty text puts the full adapter back; mSearchAdapter keeps its last filter.
-            if (TextUtils.isEmpty(s.toString())) {
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                List<ParkplaceUtil.Parkplace> data = new ArrayList<>();
-                for (ParkplaceUtil.Parkplace dt:mAdapter.getData()) {
-                    // A case-sensitive prefix match on areaname; for example, text "A" keeps "A1"
-                    // and "AB" but drops "BA1".
-                    if (dt.areaname.startsWith(s.toString())) {
-                        LogTool.d("zhangyu","data name = "+dt);
-                        data.add(dt);
-                    }
-                }
-
-                // A new adapter is made per change, and matches keep the full list's order because
-                // they are added as iterated.
-                mSearchAdapter = new SortAdapter2(SelectBookableParkplaceActivity.this, data);
-                mListView.setAdapter(mSearchAdapter);
-            }
+            showFilteredList(s.toString());
         }
     }
 
@@ -192,8 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is reloaded on every resume, so coming back replaces mAdapter and shows the full
-        // list again.
+        // Data is reloaded on every resume, so coming back replaces mAdapter and shows it filtered
+        // by whatever the search box still holds.
         initData();
     }
 
@@ -214,15 +193,15 @@
                 if (rs.retCode == 0) {
                     LogTool.d(TAG, "getBookableParkload size = " + (rs.data == null ? 0 : rs.data.size()));
                         mAdapter = new SortAdapter2(SelectBookableParkplaceActivity.this, rs.data);
-                        mListView.setAdapter(mAdapter);
-
-                        // Null or empty data hides the list and shows the prompt instead.
+
+                        // Null or empty data hides the list and shows the prompt instead; otherwise
+                        // the text still in the search box is applied again, so a reload keeps the
+                        // filter in force.
                         if (rs.data == null || rs.data.size() == 0) {
-                            LeboVisitMessageText.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            mListView.setAdapter(mAdapter);
+                            showEmptyPrompt(true);
                         } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            LeboVisitMessageText.setVisibility(View.GONE);
+                            showFilteredList(editBrand.getText().toString());
                         }
                 }
             }
@@ -232,6 +211,50 @@
                 dlg.show();
             }
         });
+    }
+
+    /**
+     * Shows the places that match the search text: the full list for empty text, otherwise a new
+     * mSearchAdapter of the places whose areaname starts with the text. Whenever the shown list has
+     * no entries the empty prompt takes its place.
+     */
+    private void showFilteredList(String text) {
+        // Nothing can be filtered until the first server result has built mAdapter.
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        boolean empty;
+        // Empty text puts the full adapter back; mSearchAdapter keeps its last filter.
+        if (TextUtils.isEmpty(text)) {
+            mListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            empty = mAdapter.getData().isEmpty();
+        } else {
+            List<ParkplaceUtil.Parkplace> data = new ArrayList<>();
+            for (ParkplaceUtil.Parkplace dt:mAdapter.getData()) {
+                // A case-sensitive prefix match on areaname; for example, text "A" keeps "A1"
+                // and "AB" but drops "BA1".
+                if (dt.areaname.startsWith(text)) {
+                    LogTool.d("zhangyu","data name = "+dt);
+                    data.add(dt);
+                }
+            }
+
+            // A new adapter is made per change, and matches keep the full list's order because
+            // they are added as iterated.
+            mSearchAdapter = new SortAdapter2(SelectBookableParkplaceActivity.this, data);
+            mListView.setAdapter(mSearchAdapter);
+            empty = data.isEmpty();
+        }
+        showEmptyPrompt(empty);
+    }
+
+    /**
+     * Swaps the list for the empty prompt when there is nothing to show, and back otherwise.
+     */
+    private void showEmptyPrompt(boolean empty) {
+        LeboVisitMessageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
